Approving pending auditing records works strictly one at a time: the procedure takes one auditing key, so clearing a group means one transaction per record, and a failure midway leaves some sellers paid and others not. Let the same approval procedure also be given a collection of keys and treat them as one decision. Either every record is approved or none is, and no seller's income event goes out until all the credits have landed. A repeated key counts once, and an empty collection reports failure. Each record keeps its own event, log entries and mail. Approving a single key must behave as it does today.

The procedure holds one `auditingkey`, and `process()` handles exactly that record: it looks the record up, returns false if it is gone, works out the price minus tax, credits the seller, dispatches a `StallYuanbaoEvent`, and then does the bookkeeping that ends with `removeAuditing`. The management bean submits one such procedure for one key and waits for its result. Anyone who wants a group of records approved together has to build one procedure per key, and each of those succeeds or fails separately. Nothing in the class lets a caller say that the group belongs together.

The obvious shortcut is to wrap the present body in a loop over the keys. I don't want that, because of where the event sits. Today it is dispatched straight after the one credit, which is fine when there is only one. In a loop, the first seller's event would go out before the second record had even been looked up. If the second record turned out to be missing, or its credit fell short, the procedure would return false with an event already announced for income that should not stand. Listeners probably react immediately, so I can't count on that announcement being taken back.

So I split the work into three passes. The first looks up every record and returns false if any is absent, before money moves. The second credits each seller and returns false on the first credit that doesn't land in full. Only the third dispatches events and does the log, mail and removal for each record. For a single key the three passes collapse into today's order: lookup, credit, event, bookkeeping, removal. That is why I'm comfortable sending the existing constructor through the same path instead of keeping a separate one for it.

Take a record with key 7 and price 100, where `calAuditingTax` returns 5. Today, and afterwards, approving 7 alone credits 95, dispatches one event carrying 95 and returns true. Now suppose key 8 has already been handled by someone else and both are wanted together. Today that takes two procedures: the one for 7 pays 95 and succeeds, the one for 8 returns false, and the group is half done. With the collection 7, 8, the first pass finds nothing for 8 and returns false, so the seller of 7 receives neither gold nor an event.

Repeated keys need care precisely because removal now happens after all the credits. With the collection 7, 7, a plain walk over the keys would find the record both times and pay 95 twice. I collect the looked-up records in a `LinkedHashMap` keyed by auditing key, so the second 7 merely replaces the first and the seller gets 95 once. The linked variant also keeps the caller's order for the credits and events, which makes the outcome predictable. An empty collection approves nothing, so it returns false, in line with how an unknown key is answered.

The new constructor copies the collection. A submitted procedure probably runs on another thread, and a caller that cleared or reused its list after submitting would otherwise alter what gets approved. The copy is never modified by `process()`, so if the engine reruns the procedure it starts from the same keys; the record map is local for the same reason.

The amount is needed in two passes, once for the credit and once for the event. I could carry a second map of amounts between them, but a small helper that derives it from the record's price is easier to read, and the price is not touched in between. It relies on `calAuditingTax` giving the same answer for the same price within one run, which is very likely but worth confirming. The arithmetic itself stays: an amount of zero or below is still not raised to 1, because that is a separate question about payouts. The helpers declare `throws Exception`, as `process()` does, so whatever the moved calls may throw still passes through.

One dependency needs checking. If the second credit in a group falls short, the first has already been applied inside the transaction, and returning false has to undo it. As I understand xdb, a procedure that returns false is rolled back, and the current early return after a partial credit already leans on that. Several records from one seller should also work, provided a second `getPropRole` for the same seller sees the first credit, which it probably does within a single transaction.

Tests should pin down a group of two going through with both sellers credited and two events, a group with one missing key returning false with no event and unchanged balances, and a repeated key paying once. I'd add a group whose second credit can't land in full, checking that the first seller's balance is restored and no event was seen. The empty collection should return false. The existing test that approves a single record through `call()` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Approves a pending auditing record. It credits the seller the price minus tax in trading gold
- * and announces that with a StallYuanbaoEvent. It then writes the auditing log, mails the seller,
+ * Approves one or more pending auditing records, either all of them or none. It credits each
+ * seller the price minus tax in trading gold. Once all credits have landed, it announces each
+ * with a StallYuanbaoEvent. For each record it then writes the auditing log, mails the seller,
  * logs a succ event carrying the log key, and removes the record.
  */
 package ares.logic.shop.stallshop.procedure;
@@ -17,7 +18,11 @@
 import ares.logic.shop.stallshop.auditing.Auditing;
 import ares.logic.shop.stallshop.auditing.AuditingLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +31,51 @@
 import xdb.Procedure;
 
 public class PAuditingSuccProc extends Procedure {
-	private long auditingkey;
+	private final List<Long> auditingkeys;
 
 	public PAuditingSuccProc(long auditingkey) {
-		this.auditingkey = auditingkey;
+		this(Collections.singletonList(auditingkey));
+	}
+
+	/** Approves all the given records or none of them; fails if no key is given. */
+	public PAuditingSuccProc(Collection<Long> auditingkeys) {
+		this.auditingkeys = new ArrayList<Long>(auditingkeys);
 	}
 	@Override
 	protected boolean process() throws Exception {
 		Auditing auditing = Auditing.getAuditing(false);
 		AuditingLog auditinglog = AuditingLog.getAuditingLog(false);
-		AuditingInfo auditingInfo = auditing.getAuditings().getAuditings().get(auditingkey);
-		if(auditingInfo == null){
-			return false;
+		// Every record must be found before any seller is paid. A repeated key counts once.
+		Map<Long, AuditingInfo> auditingInfos = new LinkedHashMap<Long, AuditingInfo>();
+		for(long auditingkey : auditingkeys){
+			AuditingInfo auditingInfo = auditing.getAuditings().getAuditings().get(auditingkey);
+			if(auditingInfo == null){
+				return false;
+			}
+			auditingInfos.put(auditingkey, auditingInfo);
 		}
-		
+		// All credits have to land before the first event goes out.
+		for(AuditingInfo auditingInfo : auditingInfos.values()){
+			if(!addSellerYuanbao(auditingInfo)){
+				return false;
+			}
+		}
+		for(Map.Entry<Long, AuditingInfo> entry : auditingInfos.entrySet()){
+			finishAuditing(auditing, auditinglog, entry.getKey(), entry.getValue());
+		}
+		return !auditingInfos.isEmpty();
+	}
+
+	private int calLastAddYuanbao(AuditingInfo auditingInfo) throws Exception {
 		int tax = StallShopManager.calAuditingTax(auditingInfo.getPrice());
 		// For example, if calAuditingTax returns 5 for a price of 100, the seller is due 95.
 		// Unlike PCheckAuditingProc, this amount is not raised to 1 when it comes out zero or
 		// negative.
-		int lastAddYuanbao = auditingInfo.getPrice()-tax ;
+		return auditingInfo.getPrice()-tax ;
+	}
+
+	private boolean addSellerYuanbao(AuditingInfo auditingInfo) throws Exception {
+		int lastAddYuanbao = calLastAddYuanbao(auditingInfo);
 		
 		//给出售者增加交易元宝
 		Prop3Role prop = Prop3Role.getPropRole(auditingInfo.getSellerid(), false);
@@ -53,6 +84,11 @@
 		if(prop.addTradingGold(lastAddYuanbao, ItemFromEnum.STALLSHOP_SELL_AUDITING_TradingGold, false)!=lastAddYuanbao){
 			return false;
 		}
+		return true;
+	}
+
+	private void finishAuditing(Auditing auditing, AuditingLog auditinglog, long auditingkey, AuditingInfo auditingInfo) throws Exception {
+		int lastAddYuanbao = calLastAddYuanbao(auditingInfo);
 		Poster.getPoster().dispatchEvent(new StallYuanbaoEvent(auditingInfo.getSellerid(), lastAddYuanbao));
 		
 		// This key ties the log row to the succ event logged below.
@@ -76,9 +112,6 @@
 				auditingLogKey);
 		// The record is removed last, after every step that reads its fields.
 		auditing.removeAuditing(auditingkey);
-		
-		
-		return true;
 	}
 
 }
